After a switch is used in the tools dialog, the panel locks and shows the wait cursor until something enables it again. If the device never answers, it stays locked and the user is told nothing. A command or zero search that throws also gives no message, and can leave the head switches or the zero-search button disabled.

Please release the panel when a port command gets no answer within ten seconds, restore the controls after a failure, and tell the user what went wrong. The lock after a successful DLRG head switch must stay.

The weak point is the end of the button handling. Once a command has gone out, the handler calls `setEnable(false)`, which reaches `setToWait(td)` and puts the wait cursor on the dialog. Nothing in that handler ever takes this back. The release has to come from a later `setEnable(true)`, which probably happens when the device reports its ports.

I know that `MotorDialog` creates this dialog with `new ToolsDialog(this, miTools.getText())` and keeps it in its public field `td`, so it can make that releasing call through the field. If the answer is lost, though, nobody makes it. The user is left with a dead panel and an hourglass, with no hint whether to wait, retry or close the window.

Failures on the sending side are handled just as poorly. In the DLRG head branch `md.dlrg_SwitchTurned` becomes true before `md.sendInfo` is called, and `enableButtons()` disables the switches on the strength of that flag. If the send throws, the flag stays true and the buttons stay disabled although the command may never have left. The zero search has the same shape: `md.ua0Search.setEnabled(true)` sits right after `md.doZeroSearch(1)`, so an exception skips it and the button stays disabled.

For the missing answer I want a time limit. A Swing `Timer` suits this because its event arrives on the event thread, where I can touch the panel and open a message box. The dialog already receives action events in `actionPerformed` and tells them apart by source, so the timer can be one more source there. A background thread with a sleep would need its own hand-over to the event thread and its own cancelling, for no gain.

I start the timer only for commands that go out as `CMD_SETPORTS`. The head branch sends `CMD_LASER_SUBCMD` and locks the switches on purpose, as its flag and the call to `enableButtons()` show. Releasing that lock after a few seconds would undo an intended one-time action, so a successful head command starts no timer and stays locked as today.

Cancelling belongs in `setEnable` itself. Any call with true means the wait is over, and that is the call other code most likely makes already, so nothing outside has to learn about the timer. I stop it for false as well. If a head switch is handled while an exhaust command is still waiting, the old timer must not come along later and open a panel that the head branch has just locked. The port branch therefore starts its timer after its own `setEnable(false)`, not before.

Take exhaust switched on, which sends `PORTS=32 OP=1`. Under the present lines the request goes out, `portInputRequest` becomes true, the panel is disabled, and with no answer it stays that way. Under the new lines the same text is sent and the same flag is set, and then the timer runs for 10000 milliseconds. With no answer the panel is enabled again and, if the input is named Exhaust, the box reads "No answer within 10 s after switching Exhaust on." followed by the warning about the shown state. If `setEnable(true)` comes after two seconds, the timer stops and no box appears.

For the failing send, take head 2 switched on, which gives a `msk` of 2 and so `P0=2`. If `sendInfo` throws, today the exception leaves the handler with `dlrg_SwitchTurned` true and the head buttons disabled. With the change the exception is caught, its stack trace is printed, the flag goes back to false, and `enableButtons()` enables head 1, head 2 and exhaust again before the message appears. Outside DLRG mode a plain `setEnable(true)` is enough.

I catch `RuntimeException` and nothing wider. Neither `sendInfo` nor `doZeroSearch` is wrapped today, so neither can declare a checked exception, and errors such as running out of memory should still go their normal way. I cannot say from here how often `sendInfo` really throws. It may well deal with most connection trouble itself, in which case the time limit is the part that helps the user most.

I considered setting the switch button back after a failure and decided against it. After a timeout the command may have been carried out with only the answer lost, so a button put back to its old position could be just as wrong as the one on screen. The message says instead that switch and lamp may not show the real port state. The price is that repeating the same command takes two clicks, one for the opposite direction and one for the wanted one, and I accept that over a display that guesses.

The texts are plain English literals, like the console output in the same handler. The labels elsewhere probably come from a numbered language table, but I know of no entries that fit these sentences, and inventing numbers would show the wrong text. The switch is named by `inputs[n].name`, because the output name may carry padding meant for its label. The direction comes from the button state, and the box takes its title from the dialog.

Closing the window during the wait needs care, because the timer may still fire afterwards. The handler first checks `isVisible()` and returns if the dialog is gone, so no box pops up for a window the user has already left. Since the timer is set not to repeat, that one event is also the last. If the dialog is open, I enable the panel before showing the message, so a late answer that arrives while the box is up finds everything in a normal state.

For the zero search, the enabling moves into a `finally`, so the button comes back whether the search returns or throws. A failure is printed and shown as "Zero search failed" with the exception text. The comment in `enableButtons()` needs a small correction as well, because the method is now also reached from the failure path, and still only in DLRG mode, where its first three buttons exist.

A test should pin down five things. A port command with no later `setEnable(true)` must release the panel and give one message, while an early `setEnable(true)` must give none. A head command that succeeds must still be locked after the limit has passed. A throwing send must leave `dlrg_SwitchTurned` false, and a throwing zero search must leave its button enabled. What remains to be checked on a real device is that ten seconds is longer than any normal port answer and that the answer really ends in `setEnable(true)`; otherwise the message would appear without cause.

@@ -40,8 +40,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 
 public class ToolsDialog extends JDialog implements MouseListener, ItemListener ,ActionListener{
 
@@ -94,6 +96,13 @@
 	Image[] im;
 	boolean state;
 	boolean mode; //marops or DLRG mode
+	/**
+	 * Milliseconds a port command may stay unanswered before the panel is released again.
+	 */
+	private static final int ANSWER_TIMEOUT=10000;
+	private static final String STATE_UNKNOWN="\nSwitch and lamp may not show the real port state.";
+	private final Timer answerTimer=new Timer(ANSWER_TIMEOUT, this); //handled in actionPerformed
+	private String waitingFor; //switch and direction the timer runs for
 	int x,y;//xy window encoding screen
 	
 	public ToolsDialog(JFrame dw, String tit) {
@@ -343,7 +352,34 @@
 				setToNormal(td);
 			else
 				setToWait(td);
+			// Whoever sets the state last owns it, so a running wait for an answer ends here.
+			answerTimer.stop();
 		}// state sets the panel and all components as well
+
+	/**
+	 * Releases the switches after a command that threw while being sent and tells the user.
+	 */
+	private void commandFailed(int n, RuntimeException ex){
+		ex.printStackTrace();
+		if(md.isDLRG()){
+			md.dlrg_SwitchTurned=false; //allow another try
+			enableButtons();
+		}else{
+			setEnable(true);
+		}
+		showProblem("Switching "+switchText(n)+" failed: "+ex+STATE_UNKNOWN);
+	}
+
+	/**
+	 * Uses the input name, because the output name may be padded to widen its label.
+	 */
+	private String switchText(int n){
+		return inputs[n].name+(outputs[n].nbt.getState()?" on":" off");
+	}
+
+	private void showProblem(String text){
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 
 	
 	/**
@@ -421,7 +457,8 @@
 	
 
 	/**
-	 * Handles Enter in the password field and clicks on the zero-search button.
+	 * Handles Enter in the password field, clicks on the zero-search button and the end of the
+	 * wait for an answer to a port command.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		boolean oldmode=mode;
@@ -453,8 +490,18 @@
 			// afterwards.
 			md.ua0Search.setEnabled(false);
 		
-			md.doZeroSearch(1); // no calibration
-			md.ua0Search.setEnabled(true);
+			try{
+				md.doZeroSearch(1); // no calibration
+			}catch(RuntimeException ex){
+				ex.printStackTrace();
+				showProblem("Zero search failed: "+ex);
+			}finally{
+				md.ua0Search.setEnabled(true);
+			}
+		}else if(ev.getSource() == answerTimer){
+			if(!isVisible())return; //closed while waiting
+			setEnable(true);
+			showProblem("No answer within "+(ANSWER_TIMEOUT/1000)+" s after switching "+waitingFor+"."+STATE_UNKNOWN);
 		}
 		
 	}//password
@@ -482,23 +529,36 @@
 				// change. P0 gets bit 0 for head 1 on and bit 1 for head 2 on, so turning head 2
 				// on sends P0=2 and turning either head off sends P0=0. The flag set here then
 				// disables the switches.
-				if(md.isDLRG() &&(n==HEAD1||n==HEAD2)){ //switch with body turn off
-					int msk=0;
-					md.dlrg_SwitchTurned=true; 
-					if(n==HEAD1&&val==1)//first head only
-						msk++;
-					if(n==HEAD2&&val==1)
-						msk+=2;
-					enableButtons();// all
-					md.sendInfo(Gravd_Commands.CMD_LASER_SUBCMD, "LASID=0 CMD=109 P0=" +msk+" P1=42 P2=0");// direct feedback
-				}else{
-					// Other switches set one port by mask: for example exhaust switched on sends
-					// PORTS=32 OP=1. portInputRequest stays true until the dialog is closed.
-					md.sendInfo(Gravd_Commands.CMD_SETPORTS, "PORTS="+outputs[n].mask+" OP="+val); //one port !
-					md.dsi.portInputRequest = true;
+				boolean waitForAnswer=false;
+				try{
+					if(md.isDLRG() &&(n==HEAD1||n==HEAD2)){ //switch with body turn off
+						int msk=0;
+						md.dlrg_SwitchTurned=true;
+						if(n==HEAD1&&val==1)//first head only
+							msk++;
+						if(n==HEAD2&&val==1)
+							msk+=2;
+						enableButtons();// all
+						md.sendInfo(Gravd_Commands.CMD_LASER_SUBCMD, "LASID=0 CMD=109 P0=" +msk+" P1=42 P2=0");// direct feedback
+					}else{
+						// Other switches set one port by mask: for example exhaust switched on sends
+						// PORTS=32 OP=1. portInputRequest stays true until the dialog is closed.
+						md.sendInfo(Gravd_Commands.CMD_SETPORTS, "PORTS="+outputs[n].mask+" OP="+val); //one port !
+						md.dsi.portInputRequest = true;
+						waitForAnswer=true;
+					}
+				}catch(RuntimeException ex){
+					commandFailed(n, ex);
+					return;
 				}
-				// After any command the panel is disabled and the wait cursor is shown.
+				// After any sent command the panel is disabled and the wait cursor is shown. Only
+				// port commands get a time limit, the DLRG head lock is meant to stay.
 				setEnable(false);
+				if(waitForAnswer){
+					waitingFor=switchText(n);
+					answerTimer.setRepeats(false);
+					answerTimer.restart();
+				}
 			}
 		}
 	}
@@ -507,8 +567,8 @@
 	 * Enables or disables the head and exhaust switches depending on whether the DLRG switch was turned.
 	 */
 	public void enableButtons(){
-		// Reached from the DLRG branch of mouseReleased, where head 1, head 2 and exhaust always
-		// have buttons.
+		// Reached only in DLRG mode, from mouseReleased and commandFailed, where head 1, head 2
+		// and exhaust always have buttons.
 		outputs[HEAD1].nbt.setEnable(!md.dlrg_SwitchTurned);
 		outputs[HEAD2].nbt.setEnable(!md.dlrg_SwitchTurned);
 		outputs[EXHAUST].nbt.setEnable(!md.dlrg_SwitchTurned);
